When sending feedback fails at the network level (no connection reaching the server, a timeout, a server error), the progress dialog disappears and nothing else happens. The failure is only written to the log, so the user cannot tell whether the feedback went through and has no obvious way to try again.

After such a failure, the user should be told that the feedback was not sent and be offered a one-tap way to send the same text again. If the device has no connection, the existing "no internet connection" text should be shown. Cancelling should leave the form as it is.

The submit path is validation, which trims the text, rejects it if empty, shows the progress dialog and then calls makeJsonFeedbackRequest. The request goes into the Volley queue with two callbacks. feedbackResponseListener covers every reply that parses: status "0" finishes the screen, and any other status shows the server's message. mErrorListener covers everything Volley treats as a failure. At the moment it only hides the progress dialog and logs error.toString(). Its own comment says so: the user sees no message. From the user's side the spinner just vanishes, and they are left guessing whether the feedback arrived.

The typed text is still in editText after a failure, because nothing clears it on that path. So the natural thing to offer is to send it again, not to ask the user to retype it. The retry only has to run validation() again. That re-reads and re-trims the field, repeats the empty check, shows the progress dialog again and redoes the connectivity check before sending. If the user changed the text in between, the new text goes out, which is what they would expect.

The file already has two ways to tell the user something: a short Toast and the progress dialog helper. A Toast can't carry a retry action, and the helper only shows progress. The activity extends AppCompatActivity, so the appcompat AlertDialog is already on the classpath and fits. I'll build it from a small private method that mErrorListener calls after it hides the progress dialog and logs. The Log.d call stays, so diagnostics are kept. The positive button is a lambda that calls validation(), like the click listeners in onCreate. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog and leaves the form untouched.

For the message, a NoConnectionError from Volley means the request never reached the server. The app already has R.string.no_internet_connection for the offline branch in validation, so I reuse it. I can't add a string resource from this class alone. For any other VolleyError (a timeout, an auth or server error, a parse failure of the body), I use a plain sentence saying the feedback could not be sent and asking the user to try again. The retry label is likewise a literal.

One edge case is the activity going away while the request is in flight, for example after the user pressed back. Showing a dialog on a finishing activity leaks a window or throws, so the method returns early when isFinishing() is true. I leave the JSONException branch of the response listener alone on purpose. There a reply did arrive but its keys were missing, so the server may have stored the feedback already, and offering a retry could send it twice. The offline branch in validation also stays a Toast, since that behaviour is separate and already tells the user something.

Two examples. The user types "  Great app  " and taps the button. The connectivity helper reports a network, but Volley fails with a NoConnectionError. Today the spinner closes and nothing appears. With the new code the spinner closes, and a dialog shows the no_internet_connection text with Retry and Cancel. Retry sends "Great app" again through the normal path. In the second case the server answers with an HTTP 500, which Volley reports as a ServerError. Today the user again sees nothing. With the new code they get the generic "could not be sent" message with the same two buttons. A reply with status "1" is unaffected and still shows the server's message as a Toast.

Beyond the new method and the call in mErrorListener, the change needs imports for the appcompat AlertDialog and Volley's NoConnectionError. It also needs two comment fixes: the comment above mErrorListener, which says the user sees no message, and the class header, which should mention that failures now offer a retry. The request parameters, the URL, the tag and the success path stay exactly as they are.

A test should call mErrorListener.onErrorResponse with a NoConnectionError and check that an AlertDialog appears with the no-internet text. It should do the same with a generic VolleyError and check for the fallback text. It should check that pressing the positive button queues a new request with the field's current trimmed text, and that pressing cancel leaves editText unchanged. Finally, it should confirm that no dialog is shown once the activity is finishing.

@@ -3,12 +3,14 @@
  * runs validation, which rejects empty text, shows a progress dialog and, if a network is
  * connected, calls makeJsonFeedbackRequest. The reply reaches feedbackResponseListener or
  * mErrorListener, and each of them hides the dialog. A status of "0" shows the server message and
- * returns to ChapterActivity; any other status shows the message and keeps the form open.
+ * returns to ChapterActivity; any other status shows the message and keeps the form open. A failed
+ * request tells the user the feedback was not sent and offers to send the same text again.
  */
 package com.ixnoria.icsemathematics.c718.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -77,16 +80,37 @@
     }
 
     /**
-     * On a failure the dialog is hidden and the error is only logged; the user sees no message.
+     * On a failure the dialog is hidden, the error is logged and the user is offered a retry.
      */
     Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             dialogBoxHelper.hideProgressDialog();
             Log.d("response", error.toString());
-
+            showRetryDialog(error);
         }
     };
+
+    /**
+     * Tells the user the feedback was not sent. The typed text stays in the form, so Retry simply
+     * runs the usual validation again; Cancel only closes the dialog.
+     */
+    private void showRetryDialog(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = getString(R.string.no_internet_connection);
+        } else {
+            message = "Your feedback could not be sent. Please try again.";
+        }
+        new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> validation())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void makeJsonFeedbackRequest() {
         // The request body holds the stored user id, the trimmed feedback text and a fixed appId
